Once an upload is started through MallFileUploadLogic, nothing can stop it. If the user leaves the screen halfway through a list of pictures, the remaining files are still compressed and sent one by one, and the callback still fires for a screen that is gone. Callers need a way to abandon any upload they started, whether a single file or a list, including while a picture is still being compressed. Once abandoned on the main thread, no further file is sent and the callback stays silent. Callers that never abandon an upload must notice no difference.

The odd thing in the present code is that it already holds the object needed for cancelling and then loses it. Each branch of uploadFile creates a local CompositeDisposable, adds the subscription to it and lets it go out of scope. Both uploadFile and the upLoadFiles overloads are void, so the caller gets nothing to dispose.

For a single file without compression the cost is one unwanted request and one late callback. For a list it is larger. Each success starts the next upload from inside the collecting callback, so a chain of many files runs to its end on its own, and only a failure stops it. The refund application presenter calls upLoadFiles(0, true, callback, paths), which is the compressing list case, where a user is probably most likely to leave early.

The natural answer is to hand the caller a Disposable. The file already works in those terms, and the type is already imported. Turning a void return into a Disposable return keeps existing call statements compiling: a caller that ignores the result, as the presenter does, gets the same uploads and the same callbacks. A cancel method on the shared instance would be worse, because getInstance serves every screen and such a method would have to guess whose upload is meant.

Returning the subscription itself is not enough, because with aFalse true there is no subscription when uploadFile returns. The request is built only inside the OnCompressListener, after Luban finishes. So the CompositeDisposable has to exist before the branch is taken, be returned at once, and be captured by the listener. Whatever is sent later is added to that same object, so one handle covers both the compressing phase and the request phase.

I know of no way to interrupt Luban through the calls used here, so compression of the current picture is allowed to finish. What matters is what happens next: before a request is built, the code asks whether the handle is disposed and returns quietly if it is. CompositeDisposable.add does dispose anything added after its own disposal, but by then subscribeWith has already subscribed and the request may be on its way. Checking first avoids starting it.

That check has to hold for the compressed file, for the original file used when compression fails, and for the uncompressed branch. Today those are three copies of the same multipart code, differing only in which File they take. I would rather have one private method, sendFile, that takes the file, the handle and the callback than put the same check in three places. The form part stays named "file", the content type still comes from mediaTypeOf, and the schedulers are the same, so the server receives the same request as before.

The list overloads raise the same question four times. Each has its own collector, and they differ only in how entry n becomes a File and a type. I give them one sequential routine, uploadInOrder, which owns the chain's handle and calls a small step with an index and a callback. Every step returns the Disposable of its single upload, which goes into the chain's handle. Disposing the chain therefore disposes the upload that is under way, and the check in sendFile sees it.

Take three paths with aFalse true, where the user leaves while the second picture is being compressed. Under the present lines uriList holds 1 result; the second compression ends, its request goes out, the third file follows, and callback.uploadSuccess arrives with 3 values. Under the new lines, disposing the chain disposes the second file's handle too. When Luban reports the compressed file, sendFile finds isDisposed() true and returns. uriList stays at 1, the step for index 2 never runs, and neither callback method is called.

Without any disposal the same three paths behave as they do now. Index 0 starts first, a size of 1 starts index 1, a size of 2 starts index 2, and at 3 the size equals sources.size() and the list is reported in input order. For a single file with aFalse false, disposal during the request now reaches the subscription directly. Whether the connection itself is aborted probably depends on the adapter behind MallApi, but the result is not delivered either way.

There is a subtle point about the length of the list. The present overloads read fileUrl.size() or files.size() again after every success, so a list that changes during the upload is seen as it then stands. Passing a plain count into the shared routine would freeze that. I pass the list itself as List<?> and keep asking for its size. For the File... overload, Arrays.asList gives a view over the same array, and a null array is passed on as null.

Null or empty input must still fail at once with a single uploadFailed and no request. That guard moves into the shared routine, so all four overloads keep it. The caller then receives a handle that holds nothing, which is safer than returning null, since code that disposes on leaving a screen needs no special case. For the overload with typeList, the type is still looked up just before its own upload, after the path. With two paths and one type, the first file is still sent and the exception still comes when the second is due.

Threading deserves a sentence in the code. The outcomes arrive on the main thread, so disposing there means no callback can follow. Disposing from another thread could race with a callback that is already running. I document the main thread as the place to call it from rather than add locking, since screens are torn down there anyway.

Some things cancelling does not do. Files that were accepted before the disposal stay on the server, and a compressed copy already written stays in the target directory, just as it stays after a finished upload today. The chain's handle also keeps the handles of finished uploads until it is dropped itself; that is one small object per file, not worth a different container. Disposing after everything has finished has no effect.

Tests should use a fake MallApi and pin down a few cases: disposing during the second of three uploads gives no third request and no callback; disposing before compression ends gives no request at all, both when compression succeeds and when it fails; an undisturbed list reports its values in input order; null and empty input each give exactly one uploadFailed and a handle that can be disposed. A typeList shorter than the paths should still fail only when the missing entry is reached.

@@ -5,7 +5,8 @@
  * The upLoadFiles overloads chain uploadFile calls one file at a time, reusing one callback that
  * collects results in input order. That callback reports the whole list once every file has
  * succeeded, or reports failure on the first error. A lazily created shared instance is reached
- * through getInstance.
+ * through getInstance. Every upload method returns a Disposable: once it is disposed on the main
+ * thread, no further file is sent and the callback is not called any more.
  */
 package com.renvafen.community.mall.utils;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -81,7 +83,10 @@
 
 
     //上传文件
-    public void uploadFile(File file, int type, boolean aFalse, UploadFileCallback callback) {
+    public Disposable uploadFile(File file, int type, boolean aFalse, UploadFileCallback callback) {
+        // Created before any request exists, so the caller can already dispose it while Luban is
+        // still compressing.
+        CompositeDisposable compositeDisposable = new CompositeDisposable();
         // When aFalse is true the file is compressed by Luban first, and the request is built only
         // inside its listener. In both branches uploadFile returns before the upload completes.
         if (aFalse) {
@@ -100,33 +105,7 @@
 
                         @Override
                         public void onSuccess(File compressFile) {
-                            // The file goes as a single form part named "file" and is labelled
-                            // by its file name, image/jpg if the name gives none. Only the parts list is handed to
-                            // uploadFile.
-                            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.MIXED);
-                            //TODO 这里需要考虑file类型
-                            RequestBody imageBody = RequestBody.create(mediaTypeOf(compressFile), compressFile);
-                            builder.addFormDataPart("file", compressFile.getName(), imageBody);
-                            List<MultipartBody.Part> parts = builder.build().parts();
-                            CompositeDisposable compositeDisposable = new CompositeDisposable();
-                            compositeDisposable.add(
-                                    BaseApplication.getInstance().getAppComponent().getMallApi().uploadFile(parts)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribeWith(new BaseSubscriber<BaseValue<MallUploadValue>>() {
-                                                @Override
-                                                public void onSuccess(BaseValue<MallUploadValue> data) {
-                                                    // The callback gets the unwrapped MallUploadValue,
-                                                    // not the BaseValue around it.
-                                                    callback.uploadSuccess(data.getData());
-                                                }
-
-                                                @Override
-                                                public void onFailure(String errorCode, String errorMessage, Throwable e) {
-                                                    callback.uploadFailed();
-                                                }
-                                            })
-                            );
+                            sendFile(compressFile, compositeDisposable, callback);
                         }
 
                         @Override
@@ -134,39 +113,30 @@
                             // Compression failed, so the original uncompressed file is uploaded
                             // instead, with the same single-part layout. The caller still sees a
                             // success if that upload works.
-                            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.MIXED);
-                            //TODO 这里需要考虑file类型
-                            RequestBody imageBody = RequestBody.create(mediaTypeOf(file), file);
-                            builder.addFormDataPart("file", file.getName(), imageBody);
-                            List<MultipartBody.Part> parts = builder.build().parts();
-                            CompositeDisposable compositeDisposable = new CompositeDisposable();
-                            compositeDisposable.add(
-                                    BaseApplication.getInstance().getAppComponent().getMallApi().uploadFile(parts)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribeWith(new BaseSubscriber<BaseValue<MallUploadValue>>() {
-                                                @Override
-                                                public void onSuccess(BaseValue<MallUploadValue> data) {
-                                                    callback.uploadSuccess(data.getData());
-                                                }
-
-                                                @Override
-                                                public void onFailure(String errorCode, String errorMessage, Throwable e) {
-                                                    callback.uploadFailed();
-                                                }
-                                            })
-                            );
+                            sendFile(file, compositeDisposable, callback);
                         }
                     }).launch();
         } else {
-            // Without compression the original file is sent directly, built the same way as in the
-            // compressed path.
+            // Without compression the original file is sent directly.
+            sendFile(file, compositeDisposable, callback);
+        }
+        return compositeDisposable;
+    }
+
+    /**
+     * Sends one file as a single form part named "file", labelled by its file name, image/jpg if
+     * the name gives none. The request is added to compositeDisposable, and the callback gets the
+     * unwrapped MallUploadValue, not the BaseValue around it.
+     */
+    private void sendFile(File file, CompositeDisposable compositeDisposable, UploadFileCallback callback) {
+        // Compression runs to its end even when the upload was abandoned meanwhile. In that case
+        // nothing is sent and the callback stays silent.
+        if (!compositeDisposable.isDisposed()) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.MIXED);
             //TODO 这里需要考虑file类型
             RequestBody imageBody = RequestBody.create(mediaTypeOf(file), file);
             builder.addFormDataPart("file", file.getName(), imageBody);
             List<MultipartBody.Part> parts = builder.build().parts();
-            CompositeDisposable compositeDisposable = new CompositeDisposable();
             compositeDisposable.add(
                     BaseApplication.getInstance().getAppComponent().getMallApi().uploadFile(parts)
                             .subscribeOn(Schedulers.io())
@@ -200,11 +170,29 @@
     }
 
     //上传多个文件
-    public void upLoadFiles(int type, boolean aFalse, UploadMultiFilesCallback callback, File... files) {
+    public Disposable upLoadFiles(int type, boolean aFalse, UploadMultiFilesCallback callback, File... files) {
+        return uploadInOrder(files == null ? null : Arrays.asList(files), callback,
+                (index, next) -> uploadFile(files[index], type, aFalse, next));
+    }
+
+    /**
+     * Starts the upload of the entry at index and returns the handle of that single upload.
+     */
+    private interface UploadStep {
+        Disposable start(int index, UploadFileCallback next);
+    }
+
+    /**
+     * The sequential chain behind all upLoadFiles overloads. sources is only asked for its size,
+     * again after every success; step turns an index into an upload. Disposing the returned handle
+     * stops the upload under way and with it the rest of the chain.
+     */
+    private Disposable uploadInOrder(List<?> sources, UploadMultiFilesCallback callback, UploadStep step) {
+        CompositeDisposable compositeDisposable = new CompositeDisposable();
         // Null or empty input fails at once through the callback, and no request is made.
-        if (files == null || files.length == 0) {
+        if (sources == null || sources.size() == 0) {
             callback.uploadFailed();
-            return;
+            return compositeDisposable;
         }
         // uriList also serves as the progress counter: its size is the index of the next file to
         // upload.
@@ -220,19 +208,20 @@
             @Override
             public void uploadSuccess(MallUploadValue data) {
                 uriList.add(data);
-                // Worked example with three files: the first upload is files[0]. After its success
-                // the size is 1, so files[1] is sent, then files[2]. After the third success the
-                // size is 3, which equals files.length, and the full list is reported.
-                if (uriList.size() == files.length) {
+                // Worked example with three entries: the first upload is index 0. After its success
+                // the size is 1, so index 1 is sent, then index 2. After the third success the
+                // size is 3, which equals sources.size(), and the full list is reported.
+                if (uriList.size() == sources.size()) {
                     callback.uploadSuccess(uriList);
                 } else {
                     // this is the anonymous callback itself, so the same collector drives every
                     // later upload. Uploads run strictly one after another, never in parallel.
-                    uploadFile(files[uriList.size()], type, aFalse, this);
+                    compositeDisposable.add(step.start(uriList.size(), this));
                 }
             }
         };
-        uploadFile(files[uriList.size()], type, aFalse, fileCallback);
+        compositeDisposable.add(step.start(uriList.size(), fileCallback));
+        return compositeDisposable;
     }
 
 
@@ -240,86 +229,26 @@
      * Same sequential chain as the File... overload, but each entry is a path that becomes a File
      * just before its own upload.
      */
-    public void upLoadFiles(int type, boolean aFalse, UploadMultiFilesCallback callback, List<String> fileUrl) {
-        if (fileUrl == null || fileUrl.size() == 0) {
-            callback.uploadFailed();
-            return;
-        }
-        List<MallUploadValue> uriList = new ArrayList<>();
-        UploadFileCallback fileCallback = new UploadFileCallback() {
-            @Override
-            public void uploadFailed() {
-                callback.uploadFailed();
-            }
-
-            @Override
-            public void uploadSuccess(MallUploadValue data) {
-                uriList.add(data);
-                if (uriList.size() == fileUrl.size()) {
-                    callback.uploadSuccess(uriList);
-                } else {
-                    uploadFile(new File(fileUrl.get(uriList.size())), type, aFalse, this);
-                }
-            }
-        };
-        uploadFile(new File(fileUrl.get(uriList.size())), type, aFalse, fileCallback);
+    public Disposable upLoadFiles(int type, boolean aFalse, UploadMultiFilesCallback callback, List<String> fileUrl) {
+        return uploadInOrder(fileUrl, callback,
+                (index, next) -> uploadFile(new File(fileUrl.get(index)), type, aFalse, next));
     }
 
     //上传多个文件 混合文件类型
-    public void upLoadFiles(List<Integer> typeList, boolean aFalse, UploadMultiFilesCallback callback, List<String> fileUrl) {
+    public Disposable upLoadFiles(List<Integer> typeList, boolean aFalse, UploadMultiFilesCallback callback, List<String> fileUrl) {
         // Each path is paired with the entry at the same index of typeList. typeList must
         // therefore have at least as many entries as fileUrl, or typeList.get throws
         // IndexOutOfBoundsException partway through the chain.
-        if (fileUrl == null || fileUrl.size() == 0) {
-            callback.uploadFailed();
-            return;
-        }
-        List<MallUploadValue> uriList = new ArrayList<>();
-        UploadFileCallback fileCallback = new UploadFileCallback() {
-            @Override
-            public void uploadFailed() {
-                callback.uploadFailed();
-            }
-
-            @Override
-            public void uploadSuccess(MallUploadValue data) {
-                uriList.add(data);
-                if (uriList.size() == fileUrl.size()) {
-                    callback.uploadSuccess(uriList);
-                } else {
-                    uploadFile(new File(fileUrl.get(uriList.size())), typeList.get(uriList.size()), aFalse, this);
-                }
-            }
-        };
-        uploadFile(new File(fileUrl.get(uriList.size())), typeList.get(uriList.size()), aFalse, fileCallback);
+        return uploadInOrder(fileUrl, callback,
+                (index, next) -> uploadFile(new File(fileUrl.get(index)), typeList.get(index), aFalse, next));
     }
 
     /**
      * Same sequential chain over a List<File>, where the next file is picked with
-     * files.get(uriList.size()).
-     */
-    public void upLoadFiles(int type, boolean aFalse, UploadMultiFilesCallback callback, String tag, List<File> files) {
-        if (files == null || files.size() == 0) {
-            callback.uploadFailed();
-            return;
-        }
-        List<MallUploadValue> uriList = new ArrayList<>();
-        UploadFileCallback nullFileCallback = new UploadFileCallback() {
-            @Override
-            public void uploadFailed() {
-                callback.uploadFailed();
-            }
-
-            @Override
-            public void uploadSuccess(MallUploadValue data) {
-                uriList.add(data);
-                if (uriList.size() == files.size()) {
-                    callback.uploadSuccess(uriList);
-                } else {
-                    uploadFile(files.get(uriList.size()), type, aFalse, this);
-                }
-            }
-        };
-        uploadFile(files.get(uriList.size()), type, aFalse, nullFileCallback);
+     * files.get(index).
+     */
+    public Disposable upLoadFiles(int type, boolean aFalse, UploadMultiFilesCallback callback, String tag, List<File> files) {
+        return uploadInOrder(files, callback,
+                (index, next) -> uploadFile(files.get(index), type, aFalse, next));
     }
 }
